Every query in the saved-forms table base class repeats the same cursor handling. It opens a cursor, loops over the rows in a try block and closes the cursor in finally. The two purge routines also repeat the same begin, commit and end transaction sequence. Nine copies of this boilerplate make each method harder to read, and a future change to cursor or transaction handling would have to be made everywhere at once. The row reading and the transactional deletes should be written once and shared. Every method must keep its current results, order, null handling and rollback behaviour.

The class repeats one pattern many times. A method builds a cursor through sql.query or sql.rawQuery, declares an accumulator, runs while (c.moveToNext()) inside try, and calls c.close() in finally. That shape appears in getItemTransmissao, eliminarRegistrosAntigosPaiFilho, configuraDadosConsulta, configuraFichasGPS and the private lista helper. getQtdReg and getEstruturaFichaTransmissaoPaiFilho use the same try/finally with moveToFirst in place of the loop. The part that actually differs between these methods is small: how one row becomes a result. Everything else is scaffolding, and each copy has to get the close right on its own.

The transaction handling is duplicated in the same way. limparDataBase and eliminarRegistrosAntigosPaiFilho both call conexao.startTransaction(), do their work, call conexao.commitTransaction() and put conexao.endTransaction() in finally. If either copy ever lost the finally, or committed in the wrong place, the rollback guarantee the comments promise would silently break for that path only.

My plan is to write the loop once. A small private interface, LeitorLinha, maps the cursor's current row to a value. A static generic method, lerLinhas, walks the cursor, collects what the mapper returns, and closes the cursor in finally. For transactions, a second private interface, Operacao, holds the work, and emTransacao wraps it in start, commit and end. Both interfaces are private and nested, so nothing outside the class can see them. The file uses explicit type arguments everywhere, for example new ArrayList<String>(), so I write the mappers as anonymous classes rather than lambdas. Any local or parameter they capture gets an explicit final. Adding final to a parameter does not change a method's signature, so DBSolicitacao's call to super.configuraFichasGPS and any overrides keep compiling as they are.

Two of the methods only want the first row. getQtdReg reads the single COUNT(*) row, and the header lookup in getEstruturaFichaTransmissaoPaiFilho deliberately uses only the first matching header. I give lerLinhas a soPrimeira flag, and the loop condition checks it before moving the cursor: (!soPrimeira || linhas.isEmpty()) && c.moveToNext(). With the flag set, the loop stops as soon as one element is in the list, even if that element is null. A second overload without the flag covers every other caller.

I considered a separate helper that returns the first value or null. The present code's behaviour decides against it. In getEstruturaFichaTransmissaoPaiFilho, the result of recuperaRegistroTransmissao goes straight into estrutura.add, and nothing stops a subclass from returning null there. A "null means no row" helper would turn that case into a skip. A list of zero or one elements keeps the two cases apart. The header loop becomes a for over that list, so an empty list still skips the document and a present row is added exactly as before. getQtdReg reads qtd.isEmpty() ? 0 : qtd.get(0), which is the old moveToFirst() ? c.getInt(0) : 0. On a fresh cursor, moveToFirst and the first moveToNext land on the same row.

There is one small ordering difference in the header method. Before, filho.recuperaItemTransmissao ran while the header cursor was still open. Now it runs after that cursor has been closed. The child query reads a different table through its own DML object and takes only docto and tipoTransmissao, so closing the header cursor first affects nothing. It also means there is never more than one cursor open at a time.

I also considered a mapper that can drop a row by returning null, so that eliminarRegistrosAntigosPaiFilho could filter while reading. I reject it because lista has to keep nulls. In recuperaDocumentoExclusaoDBFilho, a null document can satisfy NOT IN when the inner query returns no rows, and getDocumentoEnvio's DISTINCT can return a null document. Dropping those would change what callers receive. So the purge maps each row to a String[] holding the document and the date. It then applies the same test afterwards: enviados.contains(linha[0]) and DataHora.diferencaEntreDatas(DataHora.getDataAtual(), linha[1]) > dias. That keeps the date arithmetic in the method body, which already declares throws Exception, instead of inside a mapper that declares nothing. Take two headers with fully sent children, dated 31 and 30 days ago, and dias of 30. Both the current code and the new code collect only the first, because the comparison is still a strict greater-than. The delete loop then moves into an Operacao. Its executar declares throws Exception, so whatever filho.sql.delete and pai.sql.delete may throw still propagates. emTransacao skips the commit and endTransaction rolls back, as the comment there says.

limparDataBase shrinks to the same call: the items' limparDB(context, false) first, then the header's, inside one Operacao. The comment about rollback stays true, because the order of start, work, commit and end in emTransacao is exactly the order in the old copies. limparDB is protected, and calling it on item and pai from an anonymous class nested in DBTab is legal.

configuraDadosConsulta keeps its filter and ORDER BY construction untouched. Only the row loop moves into a mapper that builds a DadosConsulta, puts cursor.getColumnName(i) against the value and substitutes "" for null. configuraFichasGPS does the same with its FichaGPS. The mapper reads latitude and longitude with getDouble, adds the document, date and fleet labels from titulos[0], titulos[1] and titulos[2], and still calls the private static junta. It returns the ArrayList from lerLinhas, which fits the declared List<FichaGPS>. getItemTransmissao maps each row to recuperaRegistroTransmissao(tipoTransmissao, cursor).registros. The inferred element type is Vector<?>, which matches the return type, so callers such as recuperaItemTransmissao overrides get the same list. lista keeps its name and signature and becomes a one-line call with a column-zero mapper, so getDocumentoEnvio, recuperaDocumentoExclusaoDBFilho and both getValores methods are untouched.

I name the mapper's parameter cursor rather than c. In configuraDadosConsulta the enclosing method already has a local c. Shadowing it is legal in an anonymous class, but it reads badly, and using one name in every mapper keeps them uniform.

Some edge cases matter. An empty cursor yields an empty list everywhere, which gives 0 for getQtdReg, no entry in the header structure, no consultation rows and no map markers, as today. If a mapper throws, for instance getColumnIndex returning -1 for a missing GPS column, the exception propagates and the finally in lerLinhas still closes the cursor. If recuperaItemTransmissao throws, the header cursor is already closed. The abstract recuperaRegistroTransmissao comment says callers move and close the cursor, and that remains true because lerLinhas is the caller now.

A test should pin down the boundaries the refactor could disturb. getQtdReg should return the count, for example 5 when five rows match, and 0 on a table with no matching rows. A header document with two header rows should still contribute one packet built from the first. A header mapped to null should still be passed to estrutura.add. lista over a query returning a null document should still contain that null. In the purge, a failure on the second document should leave the first document's rows in place, which proves the rollback went through emTransacao. The 30/31-day boundary should still hold.

Nothing else in the file needs to change. The query strings, ENVIO values, column definitions and Parcel layout stay the same. The helpers live beside lista at the bottom of the class, so all the reading code sits together and the public surface is unchanged.

@@ -138,13 +138,14 @@
     }
 
     protected int getQtdReg(String where, String[] args) {
-        Cursor c = sql.query(tabela, new String[]{"COUNT(*)"}, where, args, null, null, null);
-        try {
-            // An empty cursor counts as 0.
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        // Only the first row is read, and an empty cursor counts as 0.
+        ArrayList<Integer> qtd = lerLinhas(sql.query(tabela, new String[]{"COUNT(*)"}, where, args, null, null, null), true,
+                new LeitorLinha<Integer>() {
+                    public Integer ler(Cursor cursor) {
+                        return cursor.getInt(0);
+                    }
+                });
+        return qtd.isEmpty() ? 0 : qtd.get(0);
     }
 
     public int getQtdItemTransmissao(String docto) {
@@ -167,17 +168,15 @@
     }
 
     /** The unsent rows of one document, each as its packet values. */
-    protected ArrayList<Vector<?>> getItemTransmissao(String campoDocumento, String docto, int tipoTransmissao) {
-        ArrayList<Vector<?>> itens = new ArrayList<Vector<?>>();
+    protected ArrayList<Vector<?>> getItemTransmissao(String campoDocumento, String docto, final int tipoTransmissao) {
         // Keeps only this document's rows still at ENVIO 0. The packet's registros is kept, while
         // its code and document are dropped.
-        Cursor c = sql.query(tabela, null, campoDocumento + " = ? AND " + FLD_ENVIO + " = ?", new String[]{docto, "0"}, null, null, null);
-        try {
-            while (c.moveToNext()) itens.add(recuperaRegistroTransmissao(tipoTransmissao, c).registros);
-        } finally {
-            c.close();
-        }
-        return itens;
+        return lerLinhas(sql.query(tabela, null, campoDocumento + " = ? AND " + FLD_ENVIO + " = ?", new String[]{docto, "0"}, null, null, null),
+                new LeitorLinha<Vector<?>>() {
+                    public Vector<?> ler(Cursor cursor) {
+                        return recuperaRegistroTransmissao(tipoTransmissao, cursor).registros;
+                    }
+                });
     }
 
     public ArrayList<Vector<?>> recuperaItemTransmissao(String docto, int tipoTransmissao) {
@@ -185,20 +184,21 @@
     }
 
     /** Headers with unsent items, each packet followed by its items' packets. */
-    protected EstruturaFichaTransmissao getEstruturaFichaTransmissaoPaiFilho(int tipoTransmissao, DBTab filho, String campoDocumento) {
+    protected EstruturaFichaTransmissao getEstruturaFichaTransmissaoPaiFilho(final int tipoTransmissao, DBTab filho, String campoDocumento) {
         EstruturaFichaTransmissao estrutura = new EstruturaFichaTransmissao();
+        LeitorLinha<RegistroTransmissao> cabecalho = new LeitorLinha<RegistroTransmissao>() {
+            public RegistroTransmissao ler(Cursor cursor) {
+                return recuperaRegistroTransmissao(tipoTransmissao, cursor);
+            }
+        };
         // Driven by the child table, so a header is sent whenever it has unsent items, even if its
         // own ENVIO is already 1, and a header with no unsent items is skipped.
         for (String docto : filho.recuperaDocumentoEnvio(tipoTransmissao)) {
-            Cursor c = sql.query(tabela, null, campoDocumento + " = ?", new String[]{docto}, null, null, null);
-            try {
-                // A document with no header row is skipped, and when several rows match only the
-                // first is used.
-                if (c.moveToFirst())
-                    estrutura.add(recuperaRegistroTransmissao(tipoTransmissao, c), filho.recuperaItemTransmissao(docto, tipoTransmissao));
-            } finally {
-                c.close();
-            }
+            // A document with no header row is skipped, and when several rows match only the
+            // first is used. The items are read after the header cursor is closed.
+            for (RegistroTransmissao registro : lerLinhas(sql.query(tabela, null, campoDocumento + " = ?", new String[]{docto}, null, null, null),
+                    true, cabecalho))
+                estrutura.add(registro, filho.recuperaItemTransmissao(docto, tipoTransmissao));
         }
         return estrutura;
     }
@@ -223,50 +223,47 @@
     }
 
     /** Deletes a header table and its item tables in one transaction. */
-    protected void limparDataBase(Context context, DBConnection conexao, DBTab pai, DBTab[] itens) throws Exception {
+    protected void limparDataBase(final Context context, DBConnection conexao, final DBTab pai, final DBTab[] itens) throws Exception {
         // Items are deleted before the header, all in one transaction. If any delete throws,
         // commitTransaction is skipped and endTransaction rolls everything back.
-        try {
-            conexao.startTransaction();
-            for (DBTab item : itens) item.limparDB(context, false);
-            pai.limparDB(context, false);
-            conexao.commitTransaction();
-        } finally {
-            conexao.endTransaction();
-        }
+        emTransacao(conexao, new Operacao() {
+            public void executar() throws Exception {
+                for (DBTab item : itens) item.limparDB(context, false);
+                pai.limparDB(context, false);
+            }
+        });
     }
 
     /** Deletes headers older than dias days whose items were all sent, with their items. */
-    protected void eliminarRegistrosAntigosPaiFilho(int dias, DBConnection conexao, DBTab pai, DBTab filho,
-                                                    String campoDocumento, String campoData) throws Exception {
+    protected void eliminarRegistrosAntigosPaiFilho(int dias, DBConnection conexao, final DBTab pai, final DBTab filho,
+                                                    final String campoDocumento, String campoData) throws Exception {
         // A header qualifies only when its document is in the child's fully-sent list, so a header
         // with no child rows is never purged. DataHora.diferencaEntreDatas between today and its
         // date must also exceed dias strictly: with dias 30 a difference of 31 removes it, and a
         // difference of 30 keeps it.
         ArrayList<String> enviados = filho.recuperaDocumentoExclusaoDBFilho();
         // Reads through pai's own DML, so the outcome does not depend on which instance calls the
-        // method.
-        Cursor c = pai.sql.query(pai.tabela, new String[]{campoDocumento, campoData}, null, null, null, null, null);
-        ArrayList<String> antigos = new ArrayList<String>();
-        try {
-            while (c.moveToNext())
-                if (enviados.contains(c.getString(0)) && DataHora.diferencaEntreDatas(DataHora.getDataAtual(), c.getString(1)) > dias)
-                    antigos.add(c.getString(0));
-        } finally {
-            c.close();
-        }
+        // method. Each row is kept as its document and date, and tested once the cursor is closed.
+        ArrayList<String[]> linhas = lerLinhas(pai.sql.query(pai.tabela, new String[]{campoDocumento, campoData}, null, null, null, null, null),
+                new LeitorLinha<String[]>() {
+                    public String[] ler(Cursor cursor) {
+                        return new String[]{cursor.getString(0), cursor.getString(1)};
+                    }
+                });
+        final ArrayList<String> antigos = new ArrayList<String>();
+        for (String[] linha : linhas)
+            if (enviados.contains(linha[0]) && DataHora.diferencaEntreDatas(DataHora.getDataAtual(), linha[1]) > dias)
+                antigos.add(linha[0]);
         // Deletions run in a second phase, after the cursor is closed. Child rows go first, and a
         // failure rolls back every document.
-        try {
-            conexao.startTransaction();
-            for (String docto : antigos) {
-                filho.sql.delete(filho.tabela, campoDocumento + " = ?", new String[]{docto});
-                pai.sql.delete(pai.tabela, campoDocumento + " = ?", new String[]{docto});
-            }
-            conexao.commitTransaction();
-        } finally {
-            conexao.endTransaction();
-        }
+        emTransacao(conexao, new Operacao() {
+            public void executar() throws Exception {
+                for (String docto : antigos) {
+                    filho.sql.delete(filho.tabela, campoDocumento + " = ?", new String[]{docto});
+                    pai.sql.delete(pai.tabela, campoDocumento + " = ?", new String[]{docto});
+                }
+            }
+        });
     }
 
     /** Rows of a query, each as column to value ("" for null); where may begin with AND. */
@@ -278,18 +275,14 @@
         String filtro = where == null || where.trim().isEmpty() ? "" : " WHERE " + (where.trim().startsWith("AND") ? "1 = 1 " : "") + where;
         Cursor c = sql.rawQuery("SELECT " + String.join(", ", colunas) + " FROM " + tabela + filtro +
                 (ordenacao == null || ordenacao.isEmpty() ? "" : " ORDER BY " + ordenacao), args);
-        ArrayList<DadosConsulta> dados = new ArrayList<DadosConsulta>();
-        try {
-            while (c.moveToNext()) {
+        return lerLinhas(c, new LeitorLinha<DadosConsulta>() {
+            public DadosConsulta ler(Cursor cursor) {
                 DadosConsulta linha = new DadosConsulta();
-                for (int i = 0; i < c.getColumnCount(); i++)
-                    linha.put(c.getColumnName(i), c.getString(i) == null ? "" : c.getString(i));
-                dados.add(linha);
-            }
-        } finally {
-            c.close();
-        }
-        return dados;
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    linha.put(cursor.getColumnName(i), cursor.getString(i) == null ? "" : cursor.getString(i));
+                return linha;
+            }
+        });
     }
 
     /** Adds the date range to whereFilter; tipoData "0" means every date. */
@@ -321,30 +314,26 @@
     }
 
     /** The located forms for the map: title, document, date and fleet joined from their columns. */
-    protected List<FichaGPS> configuraFichasGPS(String tituloFicha, String[] campos, String tabela, String where, String[] args,
-                                                String campoChave, String[] titulos, String campoDocumento, String[] camposData,
-                                                String[] camposFrota, String[] camposExtra, int marker) {
+    protected List<FichaGPS> configuraFichasGPS(final String tituloFicha, String[] campos, String tabela, String where, String[] args,
+                                                String campoChave, final String[] titulos, final String campoDocumento,
+                                                final String[] camposData, final String[] camposFrota, String[] camposExtra,
+                                                final int marker) {
         // where is appended directly after the NOT NULL test, so it must be empty or begin with "
         // AND ". Rows are ordered by campoChave.
         String filtro = FLD_GPS_LATITUDE + " IS NOT NULL" + where;
-        List<FichaGPS> fichas = new ArrayList<FichaGPS>();
-        Cursor c = sql.query(tabela, campos, filtro, args, null, null, campoChave);
-        try {
-            while (c.moveToNext()) {
+        return lerLinhas(sql.query(tabela, campos, filtro, args, null, null, campoChave), new LeitorLinha<FichaGPS>() {
+            public FichaGPS ler(Cursor cursor) {
                 // The coordinates are stored as text and read back with getDouble.
-                FichaGPS ficha = new FichaGPS(tituloFicha, marker, c.getDouble(c.getColumnIndex(FLD_GPS_LATITUDE)),
-                        c.getDouble(c.getColumnIndex(FLD_GPS_LONGITUDE)));
+                FichaGPS ficha = new FichaGPS(tituloFicha, marker, cursor.getDouble(cursor.getColumnIndex(FLD_GPS_LATITUDE)),
+                        cursor.getDouble(cursor.getColumnIndex(FLD_GPS_LONGITUDE)));
                 // titulos labels the document, date and fleet in that order, so it needs at least
                 // three entries.
-                ficha.addInfo(titulos[0], c.getString(c.getColumnIndex(campoDocumento)));
-                ficha.addInfo(titulos[1], junta(c, camposData, " "));
-                ficha.addInfo(titulos[2], junta(c, camposFrota, "-"));
-                fichas.add(ficha);
-            }
-        } finally {
-            c.close();
-        }
-        return fichas;
+                ficha.addInfo(titulos[0], cursor.getString(cursor.getColumnIndex(campoDocumento)));
+                ficha.addInfo(titulos[1], junta(cursor, camposData, " "));
+                ficha.addInfo(titulos[2], junta(cursor, camposFrota, "-"));
+                return ficha;
+            }
+        });
     }
 
     private static String junta(Cursor c, String[] campos, String separador) {
@@ -369,14 +358,50 @@
     }
 
     private static ArrayList<String> lista(Cursor c) {
-        ArrayList<String> lista = new ArrayList<String>();
-        // Reads column 0 of each row and closes the cursor even when reading fails.
+        // Reads column 0 of each row, nulls included.
+        return lerLinhas(c, new LeitorLinha<String>() {
+            public String ler(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+    }
+
+    /** Maps the cursor's current row to one result. */
+    private interface LeitorLinha<T> {
+        T ler(Cursor cursor);
+    }
+
+    private static <T> ArrayList<T> lerLinhas(Cursor c, LeitorLinha<T> leitor) {
+        return lerLinhas(c, false, leitor);
+    }
+
+    private static <T> ArrayList<T> lerLinhas(Cursor c, boolean soPrimeira, LeitorLinha<T> leitor) {
+        ArrayList<T> linhas = new ArrayList<T>();
+        // Maps every row in turn, or only the first with soPrimeira, even when it maps to null.
+        // The cursor is closed even when reading fails.
         try {
-            while (c.moveToNext()) lista.add(c.getString(0));
+            while ((!soPrimeira || linhas.isEmpty()) && c.moveToNext()) linhas.add(leitor.ler(c));
         } finally {
             c.close();
         }
-        return lista;
+        return linhas;
+    }
+
+    /** Work run between startTransaction and commitTransaction. */
+    private interface Operacao {
+        void executar() throws Exception;
+    }
+
+    private static void emTransacao(DBConnection conexao, Operacao operacao) throws Exception {
+        // commitTransaction is reached only when the work returns normally. endTransaction always
+        // runs, so a failure rolls everything back.
+        try {
+            conexao.startTransaction();
+            operacao.executar();
+            conexao.commitTransaction();
+        } finally {
+            conexao.endTransaction();
+        }
     }
 
     public int describeContents() {
